The tab row shows which tab is selected only through text colour and icon, and a change of tab happens in one jump. When the two icons or colours are close to each other, the selection is easy to miss. Let a screen ask for a bar under the selected tab, with its own colour resource and thickness. The bar should slide to a newly selected tab, at a speed the screen can change or switch off. It should start under the first tab whenever the tabs are rebuilt, and disappear when no tab is selected. Screens that do not ask for it must look as they do now.

Today selection is purely a matter of repainting. setCurrentTab stores the old index in mLastTab, stores the new one in mCurrentTab and calls updateTabSelection, which recolours the titles and swaps the icons. Nothing in the row marks the selected tab as a place, so the user has to compare tabs with each other to find it.

The class already has most of what a moving marker needs. mLastTab and mCurrentTab together describe a move from one tab to another, but setCurrentTab only records the former and passes on the latter. A bar that slides from the previous tab to the new one gives that record a purpose and keeps the feature inside the component that owns the selection.

I want this to be opt-in. Several screens set their tabs, register a listener and call setCurrentTab(position) themselves, and none of them should gain a bar without asking. So the thickness starts at 0, which means off, and setIndicator takes a colour resource and a height in pixels. A resource id rather than a raw colour value fits the support library habit of resolving colours through ContextCompat, which this class already follows.

One alternative is a separate View for the bar, added next to mTabLinearLayout. It would need its width and margin recomputed on every layout, and changing those during a slide would request layout on every frame. Drawing a rectangle in dispatchDraw after super.dispatchDraw costs only an invalidate per frame, puts the bar above the tabs, and reads the tab bounds at the moment of drawing. I prefer dispatchDraw to onDraw because a layout without a background normally skips onDraw.

The bar's place is best kept as a float counted in tabs, not in pixels. A value of 1.5 means halfway between tab 1 and tab 2, and the pixels come from the left and right edges of those two children. A rotation or width change in the middle of a slide then needs no correction, and a right-to-left row works as well, since the children's real edges are used.

Take a row 1080 pixels wide and 120 high with four equal tabs of 270, tab 0 selected, and a bar 6 pixels high. At present setCurrentTab(2) sets mLastTab to 0 and mCurrentTab to 2, repaints the tabs, and is done. With the bar on, the same call also animates the position from 0 to 2. When the position is 1.5, the bar spans 405 to 675 horizontally and 114 to 120 vertically, and it comes to rest at 540 to 810.

The trap is a repeated call with the same index. A tap selects the tab and then reports it through onTabSelect, and a screen that drives a pager from that callback probably calls setCurrentTab again for the same position. On that second call mLastTab and mCurrentTab are both 2. If the slide always started over from mLastTab, it would be replaced by a move from 2 to 2 and the bar would jump. So moveIndicator returns at once when the two are equal and lets the running slide finish.

The other half of that is where a slide begins. If the user picks tab 3 while the bar is still at 1.2 on its way to tab 2, starting from mLastTab would make the bar leap to 2 first. I start from mIndicatorPosition instead, so it carries on from 1.2. mLastTab is then used only to decide whether the tab has changed and whether the move is between two real tabs.

That decision matters because setCurrentTab accepts an index outside the row and leaves every tab unselected. With setCurrentTab(-1) the bar must vanish too, so dispatchDraw draws nothing unless mCurrentTab is a real tab. Going from -1 to tab 1 has no sensible starting point, so the bar is simply placed there. This check also protects the child lookups, since the position only ever rests on, or runs between, existing tabs when the bar is drawn.

A rebuild needs care as well. notifyDataSetChanged ends in setCurrentTab(0), and if tab 3 was selected before, that call looks like an ordinary move and could start a slide from a position the new, perhaps shorter, row does not have. Placing the bar at 0 straight afterwards cancels any such slide before a frame is drawn. It also covers the case where tab 0 was already selected, in which moveIndicator does nothing.

Before the first layout the row has no width, and a slide then would show up as an unexplained movement when the screen opens. A screen that sets its tabs and immediately selects another one should open with the bar already in place, so a zero width means placing at once. The same path serves a duration of 0 or less, which is how a screen switches the movement off, and a bar that is off, whose position still has to be right if it is turned on later.

I use a ValueAnimator with a default of 200 milliseconds. Its default interpolator stays between the start and end values, so the position cannot run past the last tab. On the last tab itself the right-hand neighbour is clamped to the same child, and with a fraction of 0 the bar matches that tab exactly. On detach I cancel the slide and put the bar at its target, so the animator does not keep working for a row that has left the window, and the bar is correct if the row comes back.

For existing screens the visible result stays the same. With the height at 0 dispatchDraw returns right after drawing the children, and no animator is ever created. The only additional work is an invalidate when the tab changes, the tabs are rebuilt or the row is detached. The new methods are additions, and setCurrentTab and setTabDate keep their signatures and still do not call the listener on their own.

Tests should pin down that nothing extra is drawn by default, and that a second setCurrentTab(2) during a slide to 2 does not cut it short. They should also cover an interrupted slide continuing from where the bar is, index -1 hiding the bar, the next valid index placing it without a slide, and a rebuild from tab 3 to a two-tab list leaving the bar under tab 0. A duration of 0 makes the placement cases easy to check without waiting on frames.

@@ -4,11 +4,16 @@
  * tagging it with its index, then selects tab 0. A tap reads the tag: another tab is selected and
  * reported through onTabSelect, while the current tab is reported through onTabReselect.
  * updateTabSelection repaints every tab's text colour and icon. It loads the icon from URLs with
- * Glide when both URLs are set, and from resources otherwise.
+ * Glide when both URLs are set, and from resources otherwise. setIndicator turns on a bar along the
+ * bottom of the selected tab, which slides there from the previous one; it is off by default.
  */
 package com.lorbedex.ddb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +40,26 @@
     private int mTabCount;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    /**
+     * The tab selected before the latest setCurrentTab call. The indicator slides only when both
+     * this and mCurrentTab are existing tabs.
+     */
     private int mLastTab;
+
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * In pixels. The default of 0 keeps the indicator off.
+     */
+    private int mIndicatorHeight;
+    /**
+     * In milliseconds.
+     */
+    private long mIndicatorDuration = 200;
+    /**
+     * Where the indicator is drawn, counted in tabs: 1.5 is halfway between tab 1 and tab 2.
+     */
+    private float mIndicatorPosition;
+    private ValueAnimator mIndicatorAnimator;
 
     private ArrayList<TabBean> mTabBeans = new ArrayList<>();
     private Context mContext;
@@ -62,6 +86,24 @@
 
     public void setmListener(OnTabSelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows a bar of the given colour resource along the bottom of the selected tab. The height is
+     * in pixels, and a height of 0 or less turns the bar off.
+     */
+    public void setIndicator(@ColorRes int colorRes, int height) {
+        mIndicatorPaint.setColor(ContextCompat.getColor(mContext, colorRes));
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to reach a newly selected tab. With 0 or less it
+     * moves there at once. A slide that is already running keeps its duration.
+     */
+    public void setIndicatorDuration(long duration) {
+        mIndicatorDuration = duration;
     }
 
     public NamingTabLayout(@NonNull Context context) {
@@ -103,6 +145,8 @@
         }
 
         setCurrentTab(0);
+        // The old position belongs to the removed tabs, so the indicator must not slide from it.
+        placeIndicator(0);
 
     }
 
@@ -146,12 +190,13 @@
 
     /**
      * Records the previous tab in mLastTab. An index outside 0 to mTabCount-1 leaves every tab
-     * unselected, and no listener is called from here.
+     * unselected and hides the indicator, and no listener is called from here.
      */
     public void setCurrentTab(int currentTab) {
         mLastTab = mCurrentTab;
         mCurrentTab = currentTab;
         updateTabSelection(currentTab);
+        moveIndicator();
     }
 
     /**
@@ -191,6 +236,84 @@
 
     }
 
+    private boolean isExistingTab(int position) {
+        return position >= 0 && position < mTabCount;
+    }
+
+    /**
+     * Brings the indicator to mCurrentTab. It slides from wherever it is drawn now, so a slide
+     * interrupted by another selection goes on without a jump.
+     */
+    private void moveIndicator() {
+        // Selecting the same tab again must not cut short the slide towards it.
+        if (mLastTab == mCurrentTab) {
+            return;
+        }
+
+        boolean canSlide = isExistingTab(mLastTab) && isExistingTab(mCurrentTab);
+        // A width of 0 means the row has not been laid out yet, so there is nothing to slide over.
+        if (!canSlide || mIndicatorHeight <= 0 || mIndicatorDuration <= 0 || getWidth() == 0) {
+            placeIndicator(mCurrentTab);
+            return;
+        }
+
+        cancelIndicatorAnimator();
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, mCurrentTab);
+        mIndicatorAnimator.setDuration(mIndicatorDuration);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Puts the indicator at the given tab at once, ending any slide.
+     */
+    private void placeIndicator(int position) {
+        cancelIndicatorAnimator();
+        mIndicatorPosition = position;
+        invalidate();
+    }
+
+    private void cancelIndicatorAnimator() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the indicator over the tabs, between the edges of the two tabs it is passing.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mIndicatorHeight <= 0 || !isExistingTab(mCurrentTab)) {
+            return;
+        }
+
+        int index = (int) mIndicatorPosition;
+        float fraction = mIndicatorPosition - index;
+        View tabView = mTabLinearLayout.getChildAt(index);
+        View nextView = mTabLinearLayout.getChildAt(Math.min(index + 1, mTabCount - 1));
+        float left = tabView.getLeft() + (nextView.getLeft() - tabView.getLeft()) * fraction;
+        float right = tabView.getRight() + (nextView.getRight() - tabView.getRight()) * fraction;
+        int offset = mTabLinearLayout.getLeft();
+        int bottom = mTabLinearLayout.getBottom();
+        canvas.drawRect(offset + left, bottom - mIndicatorHeight, offset + right, bottom, mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeIndicator(mCurrentTab);
+    }
+
     /**
      * Reports either a change of tab or a repeated tap on the current tab, with the tab's index.
      */
